On the home "my courses" page, a progress broadcast that says a course has reached 100 percent only changes the number shown on its row. In the unfinished segment the course stays in the list, and the count shown for that list stays the same, until the user pulls to refresh or reopens the page. In the finished segment the course does not appear at all. Finishing a course should take it out of the unfinished list at once, lower the count by one and keep the scroll position. If the finished segment is showing, it should reload so the course appears there.

At the moment, processCostomMsg handles the COURSE_PREOGRESS_ACTION broadcast like this. It reads the course_id and percent from the "progressinfo" JSON extra and walks fCoursesMoreListData. For the first course whose id matches, it calls setPercent and notifyDataSetChanged, then breaks. That is the whole reaction. It does not matter which segment is showing or what the new percent is.

That works for the favourites and history lists and for the forced segment, because a course belongs in those lists whatever its progress. It is wrong for the two segments that are defined by progress. In the getUnfinished segment, a course that reaches full progress has stopped being unfinished, yet it stays in the list with a full bar. The adapter also keeps the old allCount, so the count shown for the list is now one too high. In the getFinished segment the course is not in fCoursesMoreListData at all. The loop finds nothing, nothing happens, and the newly finished course is missing until something else calls initCourses.

Take an example. The unfinished list holds three courses, and the reply's data object carried allcount 3. A broadcast arrives with course_id equal to the second course's id and percent "100". Today the second row shows 100 and the list still has three rows with a count of 3. With the new behaviour the list has two rows and allCount is 2. The list stays scrolled where it was. A second example: a broadcast with percent "40" for a course in the same list. Today and afterwards this simply updates the row and redraws, with no removal.

The code itself suggests a simpler route: treat a completion the way the MESSAGE_RECEIVED_ACTION branch treats a new course, and call initCourses(funcName). I am not doing that for the unfinished segment. The progress broadcast is most likely raised on the device as the user studies, so the server may not have recorded the completion when the request goes out. The reply could then bring the course straight back. A reload also costs a round trip and rebuilds the adapter from the top, which loses the user's place. Removing the row locally is immediate and needs nothing from the server.

The finished segment is different. Its rows are built from server data, and the client has no full Course object to add. The broadcast carries only an id and a percent. So in that segment, when the course is not already in the list and the new percent means complete, I reuse initCourses(funcName). The existing check in the callback drops the reply if the user has meanwhile switched segments, because funcName will no longer match.

The change is built around a new private method, updateCourseProgress. It takes the index found by the loop, or -1 when no row matched, and the percent. The loop in processCostomMsg still stops at the first matching id and still calls setPercent. It now reads percent before the loop, which is safe because optString does not throw, and it hands the index to the new method. The new method returns early when fCustomBaseAdapter is null. That matches the MESSAGE_RECEIVED branch, which also refuses to reload before a first list has been shown; the first reply will carry the current progress anyway. In getUnfinished, a matched and complete course is removed from fCoursesMoreListData, allCount drops by one and the list is redrawn. In getFinished, an unmatched and complete course triggers the reload. In every other case with a matched row, the method calls notifyDataSetChanged exactly as today, and with no matched row it does nothing. The history and favourites pages therefore behave as before, because their funcName is getMyHistory or getMyFavCourses and falls to that branch. The same holds for the forced segment.

Deciding what "complete" means needs care, because percent travels as a String through Course.setPercent and the broadcast. I add a small static helper that trims the value and strips one trailing "%". It parses the rest as a double and compares it with a new constant, COMPLETE_PERCENT, set to 100, using greater-or-equal. Empty values, which Util.isEmpty already recognises, count as not complete, and so does anything that does not parse. So "100" and "100%" are complete, while "99.5", "" and "abc" are not. This probably matches how the adapter renders percent, as a value on a 0–100 scale. If the server ever sent fractions, the helper would simply never report completion, which is the same as today's behaviour.

allCount needs a guard. Its comment says it is reset to 0 before each request and only set when data arrives as an object holding courses, so the array form leaves it at 0. Lowering a 0 would produce a negative count, so I decrement only while it is above 0. That comment would become false, because allCount can now also drop after a removal, so I mend it to say so. I also add one sentence to the header comment so the file's own overview covers the new reaction to progress broadcasts.

Redrawing after a removal is the other awkward part. reFlushFolderList builds a new adapter and calls setAdapter, which resets the ListView to the top. For a course finished far down a long list, that jump would be jarring. I add redrawKeepingPosition. Before calling reFlushFolderList, it records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop. Those positions include the pull-to-refresh header, just as the click handler's position - 1 assumes, so saving and restoring them as they are stays consistent. After the list shrinks, the saved position could point past the end, so I clamp it to between 0 and getCount() - 1. I use reFlushFolderList instead of only notifying the current adapter for two reasons: it pushes the new allCount through setAllCount, and I cannot be certain the adapter holds the same ArrayList instance rather than a copy.

There is one consequence I accept rather than fix here. Course notifications are refreshed by NotificationManager.refreshCourseNotification only from the JSON array of an unfinished reply. That array is not available when a row is removed locally, so a notification for the finished course probably lingers until the next unfinished reply. Rebuilding that array from Course objects would mean guessing a format defined elsewhere.

The cached reply is not touched either. When the page is reopened, showCacheFolderCoursesData may briefly draw the finished course in the unfinished list from the cache, until the network reply replaces it. This is the same staleness the cache already has for any change, and the request still goes out because the cache entry is invalidated on every load.

Nothing visible to other classes changes. MyAccountActivity still passes ACTION_FAVORITE and ACTION_HISTORY, and IndexActivity still opens the default page with no extra. The new constant and methods are private. The broadcast format and the request URL, headers and cache key stay as they are. Duplicate ids behave as before: only the first match is updated and, at most, removed.

A test should check the following. isCompletePercent treats "100", "100%", " 100 " and "120" as complete, and "99.9", "", null and "abc" as not. On the unfinished segment, a complete broadcast for a listed course removes exactly that row and lowers allCount from 3 to 2, but leaves it at 0 when it was 0. A partial broadcast only updates the percent. On the finished segment, a complete broadcast for an unknown id triggers one request with fn=getFinished, while a partial one triggers none. On the history page, a complete broadcast leaves the row in place. And before any adapter exists, a broadcast does nothing.

@@ -6,7 +6,9 @@
  * starts initCourses. initCourses first draws any cached reply for the request URL, then posts the
  * request, and its callback replaces fCoursesMoreListData and rebuilds the adapter through
  * reFlushFolderList. funcName is shared by segment clicks, pull-to-refresh and broadcasts, and it
- * decides which reply is still wanted.
+ * decides which reply is still wanted. A progress broadcast that brings a course to full progress
+ * takes it off the unfinished segment at once, and reloads the finished segment when that one is
+ * shown and the course is missing from it.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -101,9 +103,16 @@
 	private int action = ACTION_DEFAULT;
 	/**
 	 * Reset to 0 before each request and set only when data arrives as an object holding courses,
-	 * so the array form leaves it at 0.
+	 * so the array form leaves it at 0. A course dropped from the unfinished segment after its
+	 * progress reaches COMPLETE_PERCENT lowers it by one, never below 0.
 	 */
 	private int allCount = 0;
+
+	/**
+	 * Progress, in percent, from which a course counts as finished when a progress broadcast
+	 * arrives.
+	 */
+	private static final double COMPLETE_PERCENT = 100;
 
 	// 加载布局
 	@Override
@@ -347,6 +356,27 @@
 		fCustomBaseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the adapter like reFlushFolderList but keeps the list scrolled where it was, so a
+	 * course leaving the list does not send the user back to the top.
+	 */
+	private void redrawKeepingPosition() {
+		int firstVisible = fCourseMoreListView.getFirstVisiblePosition();
+		View firstChild = fCourseMoreListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		reFlushFolderList();
+		// The list may now be shorter than the saved position; positions include the
+		// pull-to-refresh header, like the item click does.
+		int last = fCourseMoreListView.getCount() - 1;
+		if (firstVisible > last) {
+			firstVisible = last;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		fCourseMoreListView.setSelectionFromTop(firstVisible, top);
+	}
+
 	// 当用户点击课程列表项item时，跳转到“课程详细信息界面Activity”，通过Intent传递参数实现
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -446,23 +476,82 @@
 			String progressInfo = intent.getStringExtra("progressinfo");
 			try {
 				// The extra is JSON with course_id and percent; the first course with an equal id
-				// gets the new percent and the adapter redraws.
+				// gets the new percent, and updateCourseProgress decides whether the list only
+				// redraws, drops the course or is asked for again.
 				JSONObject progressInfoJSON = new JSONObject(progressInfo);
 				String courseId = progressInfoJSON.optString("course_id");
-
+				String percent = progressInfoJSON.optString("percent");
+
+				int index = -1;
 				Course course;
 				for (int i = 0; i < fCoursesMoreListData.size(); i++) {
 					course = fCoursesMoreListData.get(i);
 					if (course.getCourse_id().equals(courseId)) {
-						String percent = progressInfoJSON.optString("percent");
 						course.setPercent(percent);
-						fCustomBaseAdapter.notifyDataSetChanged();
+						index = i;
 						break;
 					}
 				}
+				updateCourseProgress(index, percent);
 			} catch (JSONException e) {
 				KJLoger.debug(e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Applies a progress broadcast to the list now shown. index is the position of the updated
+	 * course in fCoursesMoreListData, or -1 when no course there has the broadcast's id.
+	 */
+	private void updateCourseProgress(int index, String percent) {
+		// Nothing has been drawn yet, so there is no list to change; the first reply brings the
+		// current progress anyway.
+		if (fCustomBaseAdapter == null) {
+			return;
+		}
+		boolean complete = isCompletePercent(percent);
+		if ("getUnfinished".equals(funcName)) {
+			if (index >= 0 && complete) {
+				// A finished course no longer belongs to the unfinished list, so it leaves at once
+				// instead of staying there at full progress until the next reload.
+				fCoursesMoreListData.remove(index);
+				if (allCount > 0) {
+					allCount--;
+				}
+				redrawKeepingPosition();
+			} else if (index >= 0) {
+				fCustomBaseAdapter.notifyDataSetChanged();
+			}
+		} else if ("getFinished".equals(funcName)) {
+			if (index < 0 && complete) {
+				// The course was just finished and is missing from this list; the broadcast does
+				// not carry the whole course, so the list is asked for again.
+				initCourses(funcName);
+			} else if (index >= 0) {
+				fCustomBaseAdapter.notifyDataSetChanged();
+			}
+		} else if (index >= 0) {
+			// History, favourites and forced courses keep a course whatever its progress.
+			fCustomBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a progress value means the course is finished. The value may carry a trailing "%";
+	 * anything empty or not a number counts as unfinished.
+	 */
+	private static boolean isCompletePercent(String percent) {
+		if (Util.isEmpty(percent)) {
+			return false;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value) >= COMPLETE_PERCENT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
